The group-buy category block always builds its pager with a fixed count of 3 handed to the pager adapter. Screens that want a denser or sparser group-buy strip, such as tablets or narrow layouts, have no way to ask for a different number. Changing it means copying the class. We want callers to choose this count when they create the block and to change it later. If group-buy results are already on screen, the change should take effect without reloading them. Existing callers that never mention a count should keep exactly today's behaviour.

Today `setContents` does three things. It makes the outer `mContentLayout` visible. It hands a freshly built `CategoryGroupBuyPagerAdapter(context, list, 3)` to `mMainSession.initMainSessionView`. Then it runs the four group-category styling calls. The literal 3 is the only knob on that adapter, and nothing outside the method can reach it. The doc comment even states "passing 3 to it". The third adapter argument probably governs how many items a page of the pager holds; that still has to be checked against the adapter, but in any case it is the single per-instance setting this class owns. So it is the natural thing to expose.

I make the count an instance field, `mItemsPerPage`. It is initialised from a public constant `DEFAULT_ITEMS_PER_PAGE` equal to 3, so the plain `CategoryGroupBuy(Context)` constructor behaves exactly as before. A second constructor takes the count. The old constructor delegates to it with the default, which keeps `init()` called once, from one place. `setContents` then passes `mItemsPerPage` instead of the literal.

A constructor argument alone is not enough. A home screen usually creates this block once and only later learns the screen width, or reacts to a rotation. So I also add `setItemsPerPage` and a matching getter. For the setter to be useful while results are showing, the class has to remember the list it was last given. `setContents` stores it in `mContentsList`, and the setter calls `setContents(mContentsList)` again. That rebuilds the adapter and reapplies the styling steps in the same order as a normal call.

I considered a different route: let callers hand in their own adapter, or pass the count on every `setContents` call. Passing the count every time would change the public signature that existing callers rely on. An adapter parameter would leak the adapter's construction details to every caller. Keeping the count as state on the block fits how this class already works. It owns its views and builds its own adapter, and the knob simply becomes part of that state.

There are two edge cases. The first is an invalid count. Zero or a negative number makes no sense for a pager, and the adapter would probably misbehave or divide badly. A small private check, `checkItemsPerPage`, therefore throws `IllegalArgumentException` for values below 1. Both the constructor and the setter use it, so a bad value never reaches the field. The second is hidden state. `hide()` sets both `mMainSession` and `mContentLayout` to `GONE`. If the setter called `setContents` blindly, it would make `mContentLayout` visible again and silently undo the hide. So the setter only rebuilds when `mContentsList` is non-null and `mContentLayout.getVisibility()` is `VISIBLE`. Otherwise it just records the new count, and the next `setContents` picks it up. Setting the same count again returns early, which avoids pointless rebuilds.

Concrete cases make this clear. With `new CategoryGroupBuy(context)` followed by `setContents(list)`, the current lines build the adapter with 3. The new lines also build it with 3, because the field defaults to `DEFAULT_ITEMS_PER_PAGE`. With `new CategoryGroupBuy(context, 4)` and the same list, the adapter now receives 4, which the current code cannot express at all. Suppose a caller has shown results and then calls `setItemsPerPage(2)`. The current code has no such entry point. The new code rebuilds with the stored list and 2, then reapplies `setGroupCategoryTitleOption`, `changeGroupCategoryNaviPosition`, `changeGroupCategoryViewPagerLaoyut` and `hideUnderLine`. If the caller had called `hide()` first, nothing is rebuilt and the block stays gone.

Nothing else in the class needs to change. `init`, `getContentsView`, the empty `loadContents` and `refreshContentsIndex`, and `hide` keep their bodies. The doc comment on `setContents` claims it passes 3. I rewrite it to say that the current count is passed, 3 unless changed, and that the list is kept for later rebuilds. Storing the list holds a reference to the caller's results for the life of the block. That is acceptable here, since the adapter built from it already holds the same list.

A test should pin down a few things. The default constructor reports `getItemsPerPage()` as 3. The two-argument constructor and the setter reject 0 and -1 with `IllegalArgumentException` and leave the previous value in place. Changing the count after `setContents` while visible triggers a rebuild with the new count. Changing it after `hide()` keeps `mContentLayout` at `GONE`. Calling `setContents` afterwards uses the new count.

@@ -24,8 +24,22 @@
 	private LinearLayout mContentLayout;
 	private MainSessionView mMainSession;
 	
+	/** Count handed to the group-buy pager adapter when no other value is given. */
+	public static final int DEFAULT_ITEMS_PER_PAGE = 3;
+	
+	private int mItemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+	private List<SytadorSearchAPIResult> mContentsList;
+	
 	public CategoryGroupBuy (Context con) {
+		this(con, DEFAULT_ITEMS_PER_PAGE);
+	}
+	
+	/**
+	 * Creates the contents with the given number of items per page for the group-buy pager.
+	 */
+	public CategoryGroupBuy (Context con, int itemsPerPage) {
 		this.context = con;
+		this.mItemsPerPage = checkItemsPerPage(itemsPerPage);
 		init();
 	}
 	
@@ -59,16 +73,44 @@
 	}
 	
 	/**
-	 * Each call builds a new pager adapter from the given list, passing 3 to it, and then
-	 * reapplies the styling calls in this order.
+	 * Each call builds a new pager adapter from the given list, passing the current items-per-page
+	 * count to it (3 unless changed), and then reapplies the styling calls in this order. The list
+	 * is kept so that a later change of the count can rebuild the pager.
 	 */
 	public void setContents(List<SytadorSearchAPIResult> list) {
+		mContentsList = list;
 		mContentLayout.setVisibility(View.VISIBLE);
-    	mMainSession.initMainSessionView(R.string.menu_group_buy, "", new CategoryGroupBuyPagerAdapter(context, list, 3));
+    	mMainSession.initMainSessionView(R.string.menu_group_buy, "", new CategoryGroupBuyPagerAdapter(context, list, mItemsPerPage));
     	mMainSession.setGroupCategoryTitleOption();
     	mMainSession.changeGroupCategoryNaviPosition();
     	mMainSession.changeGroupCategoryViewPagerLaoyut();
     	mMainSession.hideUnderLine();
+	}
+	
+	/**
+	 * Changes the number of items per page. If contents are already set and showing, the pager
+	 * is rebuilt from the same list; otherwise the count is used by the next setContents call.
+	 */
+	public void setItemsPerPage(int itemsPerPage) {
+		int checked = checkItemsPerPage(itemsPerPage);
+		if (checked == mItemsPerPage) {
+			return;
+		}
+		mItemsPerPage = checked;
+		if (mContentsList != null && mContentLayout.getVisibility() == View.VISIBLE) {
+			setContents(mContentsList);
+		}
+	}
+	
+	public int getItemsPerPage() {
+		return mItemsPerPage;
+	}
+	
+	private static int checkItemsPerPage(int itemsPerPage) {
+		if (itemsPerPage < 1) {
+			throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+		}
+		return itemsPerPage;
 	}
 	
 	/**
